When the taxi screen cannot produce a company, it stays blank. This happens when the cache is empty or unparseable and the feed request fails, returns nothing, or returns a company without a phone number. The progress dialog simply disappears: no image, no call button, no message. The only way to try again is to leave the screen and come back.

When loading ends without a company, the user should be told and offered another attempt on the spot. Successful loads and the connectivity error shown when offline should behave exactly as they do now.

Today `FetchTaxiCompanyTask` tries the cache first and then the API feed. Every failure on the network side is swallowed. The request sits in a try block with an empty catch, and a parsed company is kept only when `getPhone()` is not null. So `taxiCompany` can still be null when `onPostExecute` runs. In that case `onPostExecute` skips the whole visibility block and only dismisses the static progress dialog. The image and the call button stay hidden from the layout, and the user is left looking at an empty screen with no explanation.

The gap is a missing failure path, not bad data handling. The task already decides correctly what counts as a usable company. What is missing is any reaction when no usable company results. I want to keep the background logic untouched and hang the new behaviour on the one place where the outcome is known, which is `onPostExecute` with `taxiCompany` still null.

The reaction I want is a small alert saying the taxi company could not be loaded and asking whether to try again. Retry starts a fresh fetch and Cancel just closes the prompt. The click listener in `onCreate` already builds dialogs this way: an `AlertDialog.Builder` on `getParent()`, because this activity lives inside the concierge group. The new prompt follows that pattern so it appears in the same window as the existing call confirmation and the loading dialog.

To make "try again" possible without duplicating code, starting the task moves into a small private method. `onCreate` calls it instead of executing `FetchTaxiCompanyTask` inline, and the Retry button calls the same method. A retry therefore goes through `onPreExecute` again. If the device has gone offline and nothing is cached, the existing no-connectivity error is shown and the task cancels itself, as on first load. I get that behaviour for free and don't need special offline handling in the prompt.

I considered also offering a retry from `onCancelled`. That path already shows the connectivity error from `Tools.Connectivity`, so stacking a second dialog on it would be noise. I leave `onCancelled` alone. The prompt is only for a load that actually ran and came back empty-handed.

There are a few edge cases. First, the task can finish after the activity is already going away, for example on back navigation through `ActivityGroupConcierge.group.back()` or on recreation after a configuration change, where a new instance starts its own fetch. Showing a dialog from a finishing activity's parent would be wrong, so the prompt returns early when `isFinishing()` is true.

Second, a prompt may already be showing, and a second one must not stack on it. I keep the dialog in a private field and skip showing another while it is open. The same field lets me close the prompt in a new `onDestroy` override. A dialog built on the parent activity should not outlive the child that owns its callback, which would otherwise call `loadTaxiCompany` on a dead instance.

Third, I show the prompt after `ActivityTaxi.progress.dismiss()` rather than before. That way the loading dialog is gone before the question appears, and the existing dismiss call keeps its place. The comment on the request block still holds, since errors are still dropped and `taxiCompany` keeps its previous value. The class header comment describes only the success case after the task finishes, so I extend it to mention the retry offer.

Two examples show the difference. Suppose nothing is cached and the feed answers with a company whose phone is null. Today `comp` is parsed but not kept, `taxiCompany` stays null, the progress dialog closes, and the screen is blank. With the new lines, the same run closes the progress dialog and then shows "The taxi company could not be loaded. Do you want to try again?" with Retry and Cancel. Now suppose the feed answers with a complete company and the app gives a logo URL. Both today and afterwards, `iv` becomes visible with the URL as its tag, `tv` becomes visible, and no prompt appears because `taxiCompany` is not null.

The existing concierge test drives the success path. It expects `tv` to be visible and `iv` to carry the logo URL as its tag, then clicks the button, and none of that changes. A new test should point the mock server at a response without a phone number, or at an error response. It should then check that `tv` stays hidden and that an alert offering a retry is shown. Choosing Retry after fixing the server response should then make `tv` visible, which shows that the second fetch really runs through the normal path.

@@ -2,7 +2,8 @@
  * Concierge screen that loads one taxi company and offers to phone it. onCreate sets up image
  * loading and the call button, then runs FetchTaxiCompanyTask, which fills the taxiCompany field
  * from the on-disk cache or the API feed. When the task finishes, the company image and the call
- * button are shown if a company was found. Tapping the button asks for confirmation and then
+ * button are shown if a company was found; if none was found, the user is offered a retry.
+ * Tapping the button asks for confirmation and then
  * places the call to the company's phone number. The progress dialog lives in a static field so
  * the task callbacks and a recreated instance can dismiss it.
  */
@@ -39,6 +40,9 @@
 	public APICompany taxiCompany;
 	public TextView tv;
 	public ImageView iv;
+	
+	/** Prompt offering another load after a fetch that produced no company; null until shown. */
+	private AlertDialog retryDialog;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
@@ -115,7 +119,42 @@
 		
 		this.iv = (ImageView) findViewById(R.id.TaxiImage);
 		
+		loadTaxiCompany();
+	}
+	
+	/**
+	 * Starts a fetch of the taxi company. Used on create and again when the user asks to retry
+	 * after a load that found no company.
+	 */
+	private void loadTaxiCompany() {
 		(new FetchTaxiCompanyTask()).execute();
+	}
+	
+	/**
+	 * Tells the user that no taxi company could be loaded and offers to try again. Retry runs a
+	 * new fetch; Cancel only closes the prompt and leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing() || (this.retryDialog != null && this.retryDialog.isShowing())) {
+			return;
+		}
+		
+		DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					loadTaxiCompany();
+				}
+			}
+		};
+		
+		// Built on the parent activity, like the call confirmation.
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTaxi.this.getParent());
+		this.retryDialog = builder.setMessage("The taxi company could not be loaded.\n\nDo you want to try again?")
+			.setPositiveButton("Retry", retryClickListener)
+			.setNegativeButton("Cancel", retryClickListener)
+			.show();
 	}
 	
 	@Override
@@ -146,6 +185,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open on the parent activity is closed together with this screen.
+		if(this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 	
 	private class FetchTaxiCompanyTask extends AsyncTask<Void, Void, Void> {
@@ -231,6 +280,11 @@
 			}
 			
 			ActivityTaxi.progress.dismiss();
+			
+			// Neither the cache nor the feed gave a usable company, so the user may try again.
+			if(taxiCompany == null) {
+				showRetryDialog();
+			}
 		}
 	}
 
